In the template change sheet, a later ui emission without any templates, such as one from a failed reload, empties the list the user is choosing from. Keep the subjects and templates already shown, and keep subject filtering working on them, until templates arrive again.

renderKeywordUi stores every emitted KeywordUiModel in templateData before looking at what it holds. When the merge is empty, only recommendItems is protected. The function then goes on to the refresh path, where both lists are rebuilt from the new model. An emission without templates therefore replaces good rows with nothing. It also replaces the model that onSubjectClicked filters from, so tapping another subject cannot bring the rows back. Such an emission probably comes from a failed or unfinished load, although which cases the view model really produces still has to be checked.

recommendItems is assigned only from a non-empty merge, so a non-null value already tells me that templates have been received. I use it as the condition instead of adding another flag. When the merge is empty, built is true and recommendItems is not null, the function returns. The assignment to templateData moves below that check, so the stored model and the displayed lists stay in step. I skip the whole model rather than refreshing only the subjects, because new subjects next to old templates could disagree with each other.

Suppose the first model merges to three templates and the second merges to none. Today templateData becomes the second model and the refresh runs with it, leaving no templates to show. With the check, the second call returns early, templateData still holds the first model, and the three templates stay. If the very first model is empty, recommendItems is still null, so the adapters are built as they are today. A second empty model is then still rendered, and a third with templates fills the list.

A test should pin down the sequence of filled, empty and filled models, with a subject tap after the empty one, and also the sequence that starts empty. The comments on templateData, on the observer and on renderKeywordUi describe every emission as stored or rendered, so they have to change as well.

@@ -104,8 +104,8 @@
    */
   private var hasPendingChange = false
   /**
-   * The most recently emitted model. onSubjectClicked filters again from it, and it does nothing
-   * while this is still null.
+   * The most recently rendered model. An emission that renderKeywordUi ignores is not stored here.
+   * onSubjectClicked filters again from it, and it does nothing while this is still null.
    */
   private var templateData: KeywordUiModel? = null
 
@@ -306,7 +306,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Every emission re-renders the lists. The first emission also builds the adapters.
+    // Emissions re-render the lists, except an empty one that follows loaded templates. The first
+    // emission also builds the adapters.
     viewModel.ui.observe(viewLifecycleOwner) { renderKeywordUi(it) }
     binding.constraintLayoutRoot.applyImeBottomPadding()
     binding.recyclerViewSubject.itemAnimator = null
@@ -540,11 +541,11 @@
 
   /**
    * The first emission builds both lists and their adapters; later emissions only refresh the
-   * items of the adapters. The initial subject is taken once, from the first selected item, and an
-   * empty merge keeps the previous recommendations.
+   * items of the adapters. The initial subject is taken once, from the first selected item. Once
+   * templates have been received, an emission whose merge is empty is ignored, so the lists and
+   * templateData keep their last usable content.
    */
   private fun renderKeywordUi(keywordUiModel: KeywordUiModel) {
-    templateData = keywordUiModel
     val built = hasPendingChange
     // The initial subject is taken from the model only while none is chosen yet. Later emissions
     // never override a subject the user tapped.
@@ -554,7 +555,11 @@
     val mergedTemplates = keywordUiModel.mergeKeywordTemplates()
     if (mergedTemplates.isNotEmpty()) {
       recommendItems = mergedTemplates
-    }
+    } else if (built && recommendItems != null) {
+      // Nothing usable arrived, so the rows on screen and the model behind them stay as they are.
+      return
+    }
+    templateData = keywordUiModel
     if (built) {
       // Refresh path: both lists are rebuilt from the new model and pushed into the existing
       // adapters.
